GTUITabsView hides configuration mistakes. An unknown size type silently becomes BIG, an unknown alignment goes on unchecked, a selectIndex outside the list selects nothing, selectLastTab does nothing without tabs, and callbacks are dropped for positions beyond the list. Developers only see a bar that looks or behaves wrong.

Each case should leave a logcat warning giving the offending value, what was expected or done instead, and which view it concerns. None of them should throw. An unknown alignment should count as LEFT. Stay quiet for a selectIndex of -1, an empty list, or a callback that was not supplied.

The common thread here is that GTUITabsView meets bad input in several places and resolves each one by doing nothing. That is a reasonable policy for a widget, because a crash over a cosmetic setting would be worse. The trouble is that nothing tells the developer it happened, so the symptom is a tab bar with the wrong height, no highlighted tab or a callback that never arrives.

The size type is the clearest case. The present code loops over GTUITabsSizeType.values() and assigns sizeType only when an ordinal equals tmpSizeType. If none matches, the loop ends and sizeType keeps BIG. With an attribute value of 7, assuming the enum has fewer than eight constants, the bar comes out as BIG and there is no hint that 7 was rejected.

Alignment is handled less carefully than size type. The raw attribute value is stored in alignment, and is then given to GTUITabsAlignment.fromOrdinal. What fromOrdinal does with a number it does not know has to be checked; it probably returns a default, but it could also throw, and that would break layout inflation. Either way, the alignment field is left holding a number that belongs to no constant.

I want both attributes to go through one helper that finds the constant with the matching ordinal, and otherwise warns and returns a fallback. For size type the fallback is the current sizeType, so 7 still ends as BIG. For alignment it is LEFT, and the field then stores the ordinal of the resolved constant. This makes the outcome for an unknown alignment definite instead of leaving it to fromOrdinal, and it is the one place where a result may differ from today.

The warning for an attribute should save a trip to the source. For the value 7 it begins with "Unknown size type 7, using BIG; expected one of" and then lists every constant as its ordinal followed by its name. I build that list from the enum itself, so it stays right when a constant is added or reordered.

In initTabs, selectIndex is only ever compared with index inside the loop. Given three titles and a selectIndex of 5, every item goes through the else branch and gets setSelectedStatus(false), so no tab is selected. The call looks successful to the caller. Under the new code the same call builds the same three unselected tabs, and then logs that selectIndex 5 is outside 0..2 and that no tab is selected.

I considered clamping selectIndex to the nearest valid tab, or throwing through require. Clamping would select a tab the caller did not ask for, and would fire onSelected for it, which could load the wrong content. Throwing would turn a call that works today into a crash. Existing layouts already hold this view through generated bindings, so I would rather not alter what their screens do at run time.

Two selectIndex cases must stay quiet. A value of -1 is TabLayout.Tab.INVALID_POSITION, which is a natural way to ask for no selection, so warning about it would punish a deliberate choice. An empty list has no valid index at all, so even a selectIndex of 0 would look wrong, although the caller has done nothing unusual. Any other value outside the list of a non-empty call is reported.

The two listener callbacks share a range check: a position outside 0..<listSize changes the item's status but is not passed on. A tab can only get such a position if it is attached by some route other than initTabs, probably directly on the TabLayout. With a listSize of 3 and a selected position of 3, the item is shown as selected and onSelected is skipped. That behaviour stays, but the skip now produces a warning naming the callback, the position and the number of titles.

I put that check in one helper because the selected and unselected paths need the same rule and the same wording. The helper returns first when the callback is null, since a caller that supplied no callback is not missing anything. For a position inside the range, it invokes the callback exactly as before.

selectLastTab asks getTabAt for tabCount - 1 and selects the result through a safe call. With no tabs the index is -1, getTabAt returns null and the call vanishes. The likely cause is calling it before initTabs, or after passing an empty list. I keep it harmless, but the warning says that there are no tabs and that initTabs needs a non-empty list first.

All warnings go through one small function that calls Log.w and appends the view itself. View.toString() includes the id when one is set, so a screen with two tab bars can be told apart without an extra parameter. The id is read by the View constructor, which means that it is already available when attributes are resolved in init. Log needs its import from android.util.

One thing has to be checked against GTUITabsSelfAttrImpl: what getSizeType and getAlignment return when the attribute is absent from the layout. They probably return the ordinal of a real constant. If either returns something like -1 for a missing attribute, every view that omits it would log a warning, and the default there should then be corrected instead of being tolerated here.

A test should pin both the outcome and the message. An unknown size type should give the BIG height plus one warning containing the value, and an unknown alignment should not set MODE_FIXED. For three titles, a selectIndex of 5 should leave selectedPosition at -1 with a warning, while -1 should do the same without one. I would also assert that valid input logs nothing, and that selectLastTab on an empty bar returns normally with its warning.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -101,17 +102,22 @@
                 val tmpSizeType = it.getSizeType()
                 val displayNav = it.isScrollable()
                 // Picks the constant whose ordinal equals the attribute value, e.g. 1 selects the
-                // second constant; a value that matches none leaves sizeType at BIG.
-                GTUITabsSizeType.values().forEach { sizeTypeEnum ->
-                    if (sizeTypeEnum.ordinal == tmpSizeType) {
-                        sizeType = sizeTypeEnum
-                    }
-                }
+                // second constant; a value that matches none is reported and leaves sizeType at
+                // BIG.
+                sizeType = resolveAttrOrdinal(
+                    "size type", tmpSizeType, GTUITabsSizeType.values(), sizeType
+                )
                 updateNavBar(displayNav, navBgColor)
-                alignment = it.getAlignment()
-                setTabsAlignment(
-                    GTUITabsAlignment.fromOrdinal(alignment)
+                // An alignment value that matches no constant is reported and treated as LEFT, so
+                // the field always holds the ordinal of a real constant.
+                val alignmentEnum = resolveAttrOrdinal(
+                    "alignment",
+                    it.getAlignment(),
+                    GTUITabsAlignment.values(),
+                    GTUITabsAlignment.LEFT
                 )
+                alignment = alignmentEnum.ordinal
+                setTabsAlignment(alignmentEnum)
             }
         }
             .resetAttrs()
@@ -178,9 +184,7 @@
                         // The item is marked unselected even when its position falls outside
                         // listSize and the callback is skipped.
                         view.setSelectedStatus(false)
-                        if (it.position in 0..<listSize) {
-                            onUnSelected?.invoke(it.position)
-                        }
+                        notifyPosition("onUnSelected", onUnSelected, it.position, listSize)
                     }
                 }
             }
@@ -203,9 +207,27 @@
             return
         }
         tabItemView.setSelectedStatus(true)
-        // Positions outside 0 until listSize are still shown as selected but are not reported.
+        // Positions outside 0 until listSize are still shown as selected but never reach onSelected.
+        notifyPosition("onSelected", onSelected, position, listSize)
+    }
+
+    /**
+     * Passes the position on only when it lies inside the list given to initTabs. Any other
+     * position is skipped with a warning, unless the caller supplied no callback and so misses
+     * nothing.
+     */
+    private fun notifyPosition(
+        callbackName: String, callback: ((Int) -> Unit)?, position: Int, listSize: Int
+    ) {
+        if (callback == null) {
+            return
+        }
         if (position in 0..<listSize) {
-            onSelected?.invoke(position)
+            callback(position)
+        } else {
+            reportMisuse(
+                "$callbackName skipped for tab position $position: initTabs was given $listSize titles"
+            )
         }
     }
 
@@ -257,13 +279,23 @@
             if (index == selectIndex) {
                 // select() dispatches onTabSelected, which may return early, so the following
                 // setSelectedStatus(true) ensures the item shows as selected either way. If
-                // selectIndex matches no index, no tab is selected and every item is marked
-                // unselected.
+                // selectIndex matches no index, no tab is selected, every item is marked
+                // unselected and the check after the loop reports it.
                 tab.select()
                 tabItemView.setSelectedStatus(true)
             } else {
                 tabItemView.setSelectedStatus(false)
             }
+        }
+        // INVALID_POSITION (-1) is accepted as a request for no selection, and an empty list has
+        // nothing to select, so neither is reported.
+        if (list.isNotEmpty()
+            && selectIndex != TabLayout.Tab.INVALID_POSITION
+            && selectIndex !in list.indices
+        ) {
+            reportMisuse(
+                "initTabs selectIndex $selectIndex is outside 0..${list.lastIndex}, no tab is selected"
+            )
         }
         //滚动到选中的tab
         binding.tabLayout.post {
@@ -286,8 +318,40 @@
     }
 
     fun selectLastTab() {
-        // With no tabs the index is -1, getTabAt returns null and nothing happens.
-        mTabLayout.getTabAt(mTabLayout.tabCount - 1)?.select()
+        // With no tabs the index is -1 and getTabAt returns null, so nothing is selected and the
+        // call is reported.
+        val lastTab = mTabLayout.getTabAt(mTabLayout.tabCount - 1)
+        if (lastTab == null) {
+            reportMisuse(
+                "selectLastTab ignored: there are no tabs, call initTabs with a non-empty list first"
+            )
+            return
+        }
+        lastTab.select()
+    }
+
+    /**
+     * Returns the constant whose ordinal equals the attribute value. A value that matches none is
+     * reported together with the accepted values, and the fallback is returned.
+     */
+    private fun <T : Enum<T>> resolveAttrOrdinal(
+        attrName: String, value: Int, constants: Array<T>, fallback: T
+    ): T {
+        val match = constants.firstOrNull { it.ordinal == value }
+        if (match != null) {
+            return match
+        }
+        val expected = constants.joinToString { "${it.ordinal} (${it.name})" }
+        reportMisuse("Unknown $attrName $value, using ${fallback.name}; expected one of $expected")
+        return fallback
+    }
+
+    /**
+     * Logs a warning instead of throwing, since a wrong setting should not take the screen down.
+     * The view's own description is appended because it contains the id, when one is set.
+     */
+    private fun reportMisuse(message: String) {
+        Log.w("GTUITabsView", "$message, view: $this")
     }
 
     fun setTabsAlignment(alignmentEnum: GTUITabsAlignment) {
